Reply rows always offer delete and reply on long press, even on screens where the user should only read the replies. Screens need a way to build a reply row with those actions turned off. Rows created the way they are today must behave exactly as now.

Today the constructor always attaches a WhisperLongClickListener to the row root, so every reply row opens the delete/reply menu. There is no way to build a read-only row. onItemChildClick then acts on whichever label was tapped. It launches ReplyItemDeleteAction for the delete label and opens the reply input for the reply label, and it never asks whether the row allows that. The only way to keep actions off a row today is to avoid the view model altogether, which also drops the service and the reply data the binding needs.

I will add a public final actionsEnabled flag and a four-argument constructor that takes it. The existing three-argument constructor delegates with true, so existing three-argument calls keep their meaning. I prefer a constructor flag to making callers clear the listener themselves, because the view model is what installs the listener and knows the row's state. I will also read the flag in onItemChildClick, so a menu that is already open cannot start a delete or a reply for a disabled row.

One edge case is view reuse. If a root that earlier held an enabled row is bound to a disabled one, the old long-click listener would stay attached. So the disabled path sets the listener to null instead of simply skipping it. That keeps binding dereferenced in both paths, so the constructor comment about a null binding failing there stays true. In onItemChildClick the early return sits after the parameter checks and before the application context is read. For a disabled row, a missing context no longer throws, and I will note the disabled case in the javadoc. A test should cover three things: the three-argument constructor yields actionsEnabled true, a disabled row's root has no long-click listener, and onItemChildClick on a disabled row starts neither action.

For example, new ReplyItemVM(binding, id, reply) followed by a tap on the delete label still launches ReplyItemDeleteAction on the IO dispatcher, as it does now. With new ReplyItemVM(binding, id, reply, false), a long press on the root does nothing. A call to onItemChildClick with the delete or reply label returns without launching a coroutine or opening WhisperRouter.

@@ -46,8 +46,14 @@
     public final String sourceId;
     public final Reply reply;
     public final WhisperApi service;
+    /** When false, the row offers no delete or reply actions. */
+    public final boolean actionsEnabled;
 
     public ReplyItemVM(ReplyBinding binding, String sourceId, Reply item) {
+        this(binding, sourceId, item, true);
+    }
+
+    public ReplyItemVM(ReplyBinding binding, String sourceId, Reply item, boolean actionsEnabled) {
         // Only item is checked here; binding is dereferenced a few lines below, so a null binding
         // fails at that point instead.
         Intrinsics.checkNotNullParameter(item, "item");
@@ -55,22 +61,32 @@
         this.itemReplyBinding = binding;
         this.sourceId = sourceId;
         this.reply = item;
+        this.actionsEnabled = actionsEnabled;
 
         this.service = ApiClient.createService(WhisperApi.class);
 
-        // 处理长按事件
-        binding.getRoot().setOnLongClickListener(new WhisperLongClickListener(this));
+        // 处理长按事件; a reused row root must not keep a listener from an earlier enabled row
+        if (actionsEnabled) {
+            binding.getRoot().setOnLongClickListener(new WhisperLongClickListener(this));
+        } else {
+            binding.getRoot().setOnLongClickListener(null);
+        }
     }
 
     /**
      * Static, with the ViewModel passed in explicitly. The clicked entry is compared with equals
      * against label strings, so the adapter's data must hold Strings equal to the current
      * localized texts of the same delete and reply resources that WhisperLongClickListener puts in
-     * its menu. An entry matching neither label does nothing.
+     * its menu. An entry matching neither label does nothing. A row created with actions disabled
+     * ignores every entry, before the application context is read.
      */
     public static void onItemChildClick(ReplyItemVM viewModel, BaseQuickAdapter adapter, View view, int position) {
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
         Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
+
+        if (!viewModel.actionsEnabled) {
+            return;
+        }
 
         Object clicked = adapter.getData().get(position);
         Context app = AppContext.application;
